The particle manager can start effects but gives its owner no way to end one. When the screen pauses or the user leaves, the latest effect keeps going, because the only thing that stops it is starting another effect. The emitter effect also differs from the two shot effects: it only accepts raw screen coordinates, so a caller who wants it on the manager's view has to work out the position itself. I want the owner to be able to stop the running effect at any time, and to start the emitter centred on the manager's view. Existing calls must behave exactly as they do today.

Today the manager keeps a single `mParticleSystem`. Each of the three show methods opens with the same block: if a system exists, call `stopEmitting()` on it and null the field. After that it builds a new `ParticleSystem`, configures it and starts it. The first two methods call `oneShot(mView, ...)`. `showEmitterAtXY` calls `emit(startX, startY, 8, 1100)`.

As a result, the only way anything ever stops early is that some later show call stops it first. The owning activity has no method to call when it pauses or finishes. It can only ignore the effect or start another one just to silence the current one, which makes no sense. That is the gap in the lifecycle I want to close.

The fix I want is a public stop operation that does exactly what the show methods already do before they create a new system. The disposal block is copied three times, with slightly different comments each time. So I am moving it into one private helper, `disposeParticleSystem`. All three show methods and the new public `stopCurrentEffect` will call it. Then there is one definition of what stopping means, and the public method cannot drift from what the show methods do.

I am not adding anything stronger than `stopEmitting()`, such as a call that clears particles already on screen. The file only uses `stopEmitting()`, and the documented contract is that only the latest effect keeps emitting. Stopping should mean the same thing whether the owner asks for it or a new effect causes it. Particles already in flight probably finish their own animation, as they already do when one effect replaces another. The Javadoc on `stopCurrentEffect` only promises that no new particles are emitted.

`stopCurrentEffect` must be safe when nothing is running. The helper keeps the existing `mParticleSystem != null` check, so calling it on a fresh manager, or twice in a row, does nothing the second time. After a stop the field is null. The next show call then skips disposal and builds a fresh system, which is the same path as the very first show call today.

The second half is anchoring the emitter to the view. The constructor comment says the shot effects are emitted from `mView`, while the emitter takes explicit coordinates. A caller who wants the emitter on that same view currently has to query the view's position and size. I am adding `showEmitterAtView`. It reads the view's on-screen origin with `getLocationOnScreen`, adds half the width and half the height, and passes the result to `showEmitterAtXY`.

Routing through `showEmitterAtXY`, rather than copying its body, means the emitter configuration stays in one place. That covers the 20-particle pool, the 800 ms lifetime, the scale, speed and rotation ranges, the fade-out and the 8-per-second, 1100 ms emission. Disposal of the previous system also comes along for free.

I use screen coordinates because the existing Javadoc describes `startX` and `startY` as a location on the screen. `getLocationOnScreen` is the call that matches that wording. Whether the library really treats these as screen coordinates or as coordinates relative to its parent layout still has to be checked. The check should cover a screen that does not draw under the status bar. If it turns out to be parent-relative, the shot effects' view anchoring would be the reference to compare against.

Here is an example. Suppose the view's origin is at (100, 200) on screen and it is 80 by 40 pixels. `showEmitterAtView` computes 100 + 80 / 2 = 140 and 200 + 40 / 2 = 220. It then behaves exactly like `showEmitterAtXY(140, 220)` does today: any previous system is stopped and a new emitter runs at (140, 220) for 1100 ms. A second example is a sequence: `showSimpleShotParticleEffect()`, then `stopCurrentEffect()`, then `stopCurrentEffect()`. Today that sequence cannot be written. With the new method, the shot system's `stopEmitting()` is called once, the field becomes null, and the second stop does nothing.

There is one edge case for the view-anchored emitter. If it is called before the view has been laid out, the width, height and origin are probably all zero, so the emitter starts at (0, 0). I am documenting that the view must already be laid out, not adding a deferral mechanism. The shot effects already depend on the view in the same way through `oneShot(mView, ...)`, and the owner is the one who knows when layout has happened. Integer division by two is fine for a centre point, since the emitter position is an int anyway.

Several comments need updating. The class Javadoc should mention that the current effect can also be stopped explicitly. The constructor comment should say that the view anchors the view-based emitter as well, not only the shot effects. The advanced method's remark "Same disposal step as in the other show methods" and the simple method's remark about the reference being dropped stop making sense once the block lives in the helper, so they go with it. The `setDrawableId` note still holds unchanged, because the new entry point reaches the same constructor with `mDrawableId`.

For existing callers nothing changes. The three show methods keep their names, signatures, parameters and side effects, and only the disposal code moves. A test should pin down several things. `stopCurrentEffect` on a new manager does not throw. Calling it after a show stops emission and is idempotent. A show after a stop still works. `showEmitterAtView` on a laid-out view emits at the view's centre, such as (140, 220) in the example above, and replaces any running effect just as the other show methods do.

@@ -9,7 +9,8 @@
 
 /**
  * Holds at most one particle system. Each show method stops the previous one first, so only the
- * latest effect keeps emitting.
+ * latest effect keeps emitting. The owner can also stop the current effect at any time, for
+ * example when the activity pauses, with {@link #stopCurrentEffect()}.
  */
 public class ParticleSystemManager
 {
@@ -26,7 +27,7 @@
     public ParticleSystemManager(Activity activity, View view)
     {
         mActivity = activity;
-        // The shot effects are emitted from this view.
+        // The shot effects, and the emitter when anchored to the view, are emitted from this view.
         mView = view;
     }
 
@@ -47,13 +48,7 @@
     public void showSimpleShotParticleEffect()
     {
         // Dispose the previous particle system.
-        if (mParticleSystem != null)
-        {
-            // Stop the previous particle system.
-            mParticleSystem.stopEmitting();
-            // The reference is dropped after stopping, and the next line always replaces it.
-            mParticleSystem = null;
-        }
+        disposeParticleSystem();
 
         // Create and configure the new particle system.
         mParticleSystem = new ParticleSystem(mActivity, 100, mDrawableId, 800);
@@ -70,13 +65,7 @@
     public void showAdvancedShotParticleEffect()
     {
         // Dispose the previous particle system.
-        if (mParticleSystem != null)
-        {
-            // Stop the previous particle system.
-            mParticleSystem.stopEmitting();
-            // Same disposal step as in the other show methods.
-            mParticleSystem = null;
-        }
+        disposeParticleSystem();
 
         // Create and configure the new particle system.
         mParticleSystem = new ParticleSystem(mActivity, 40, mDrawableId, 4000);
@@ -98,12 +87,7 @@
     public void showEmitterAtXY(int startX, int startY)
     {
         // Dispose the previous particle system.
-        if (mParticleSystem != null)
-        {
-            // Stop the previous particle system.
-            mParticleSystem.stopEmitting();
-            mParticleSystem = null;
-        }
+        disposeParticleSystem();
 
         // Create and configure the new particle system
         mParticleSystem = new ParticleSystem(mActivity, 20, mDrawableId, 800);
@@ -117,4 +101,42 @@
         // Start emitting at the given location.
         mParticleSystem.emit(startX, startY, 8, 1100);
     }
+
+    /**
+     * Show an emitter centred on the view. The view must already be laid out, otherwise its
+     * position and size are still zero and the emitter starts at the top left of the screen.
+     */
+    public void showEmitterAtView()
+    {
+        // Find the view's origin on the screen.
+        int[] location = new int[2];
+        mView.getLocationOnScreen(location);
+
+        // Emit from the centre of the view, with the same configuration as showEmitterAtXY.
+        int centerX = location[0] + mView.getWidth() / 2;
+        int centerY = location[1] + mView.getHeight() / 2;
+        showEmitterAtXY(centerX, centerY);
+    }
+
+    /**
+     * Stop the current effect, if any. No new particles are emitted afterwards. Safe to call when
+     * no effect is running, and the next show call starts a fresh effect as usual.
+     */
+    public void stopCurrentEffect()
+    {
+        disposeParticleSystem();
+    }
+
+    /**
+     * Stop the current particle system, if any, and drop the reference to it.
+     */
+    private void disposeParticleSystem()
+    {
+        if (mParticleSystem != null)
+        {
+            // Stop the previous particle system.
+            mParticleSystem.stopEmitting();
+            mParticleSystem = null;
+        }
+    }
 }
